The gesture helpers each work out a window point from a view and a fraction of its size by hand, in three copies. That hides the one real difference, the status-bar shift in touch, and lets the copies drift apart. Compute the point in one place, with identical coordinates.

longPress, touch and swipe each allocate an int[2], ask the view for its location in the window, and add the view's width and height scaled by a fraction. longPress uses the fractions fx and fy as given. touch does the same and then adds mainactivity.STATUSBAR_HEIGHT to y. swipe uses half the width and half the height. Because the arithmetic is spelled out in each place, the shift by STATUSBAR_HEIGHT in touch looks like just another term in a long expression, when it is the only thing that separates touch from the DOWN in longPress. A future change to how fractions map to points, such as counting padding, would have to be made three times.

I want one private helper that takes the view and the two fractions and returns the window point as a float pair. longPress and touch pass their fractions straight through, and touch adds STATUSBAR_HEIGHT to the returned y, so the shift stands out on its own. swipe asks for 0.5 and 0.5. I could instead give the helper a flag for the status-bar shift, but that hides the difference inside a boolean, which is the opposite of what I want. A helper that dispatches the whole MotionEvent would not fit either, because swipe computes several points from one centre and times its events itself.

The coordinates must stay exactly as they are, because the tests rest on the exact points. For swipe, width / 2f and width * 0.5f give the same float, since halving a converted int is exact either way. For a view at window x 0 and y 200 with width 120 and height 80, swipe still touches 60 and 240. A view with odd width 121 gives 60.5 under both the old and the new lines. In touch the sum was (xy[1] + height * fy) + STATUSBAR_HEIGHT, and the new form adds STATUSBAR_HEIGHT to that same partial sum, so the float rounding is unchanged. With fy 0.5 on the same view it is still 240 plus STATUSBAR_HEIGHT.

The public signatures of longPress, touch, dragTo, tap and swipe stay as they are, so the drag, start and home tests call them unchanged. Those tests, which check drops between cells and page changes after swipes, already pin down the exact coordinates.

@@ -105,16 +105,21 @@
 
 	private static long downTime;
 
+	/** The window point at (fx, fy) of the view's size. */
+	private static float[] pointIn(View view, float fx, float fy) {
+		int[] xy = new int[2];
+		view.getLocationInWindow(xy);
+		return new float[] { xy[0] + view.getWidth() * fx, xy[1] + view.getHeight() * fy };
+	}
+
 	/** A finger put down on the view at (fx, fy) of its size, held for a long press. */
 	public static void longPress(mainactivity activity, View view, float fx, float fy) {
 		// Lets work queued by the previous gesture run before a new finger goes down.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		int[] xy = new int[2];
-		view.getLocationInWindow(xy);
+		float[] p = pointIn(view, fx, fy);
 		// Kept for touch and dragTo so their events share this gesture's down time.
 		downTime = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN,
-				xy[0] + view.getWidth() * fx, xy[1] + view.getHeight() * fy, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
 		// 700 ms of looper time passes the platform long-press timeout while the finger stays
 		// down, so the long press fires.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -136,12 +141,11 @@
 	}
 
 	public static void touch(mainactivity activity, int action, View view, float fx, float fy) {
-		int[] xy = new int[2];
-		view.getLocationInWindow(xy);
+		float[] p = pointIn(view, fx, fy);
 		// Unlike the DOWN in longPress, y is shifted by STATUSBAR_HEIGHT. A view at window y 200
 		// with height 80 and fy 0.5 is touched at 240 plus STATUSBAR_HEIGHT.
 		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-				xy[0] + view.getWidth() * fx, xy[1] + view.getHeight() * fy + mainactivity.STATUSBAR_HEIGHT, 0));
+				p[0], p[1] + mainactivity.STATUSBAR_HEIGHT, 0));
 	}
 
 	/** A short tap on the view's centre, passed through the views. */
@@ -157,9 +161,8 @@
 	 */
 	public static void swipe(mainactivity activity, View view, int dx, long millis, boolean fling) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		int[] xy = new int[2];
-		view.getLocationInWindow(xy);
-		float x = xy[0] + view.getWidth() / 2f, y = xy[1] + view.getHeight() / 2f;
+		float[] centre = pointIn(view, 0.5f, 0.5f);
+		float x = centre[0], y = centre[1];
 		long t = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Four evenly spaced moves. dx -240 over 400 ms gives x-60 at t+100, x-120 at t+200, x-180
